The scheduler can schedule and cancel alarms by id, but callers cannot ask whether an alarm for an id is still pending. The check exists but is private. Callers such as the job scheduler need a public way to query an alarm's state before rescheduling or cancelling it.

The class documentation says the stored AlarmInfo lets the same PendingIntent be rebuilt to schedule, check or cancel an alarm. Only schedule and cancel are public, each as a static method taking a Context plus an instance method annotated with @ClassAnnotation. The check lives in a private instance method, isScheduled(int). It rebuilds the PendingIntent with FLAG_NO_CREATE and reports whether the system returned one. Code elsewhere, probably the job scheduler with its recovery alarm, can only cancel blindly or schedule again. It cannot find out whether an alarm is still pending.

I want to expose the existing check in the same shape as the other operations. That means a static isScheduled(Context, int) that delegates through getInstance(context), and the instance method made public with @ClassAnnotation and a @see link, like schedule and cancel. Writing a second lookup against the alarms map would be wrong. An id can have stored info while the system holds no PendingIntent for it, for example after schedule rejects a negative latency and its cancel call finds nothing to cancel. The FLAG_NO_CREATE lookup is what cancel already trusts, so the public answer should match the condition cancel acts on.

The semantics come straight from createPendingIntent. If there is no AlarmInfo for the id, the result is false. That covers an id that was never scheduled, an id removed by cancel, and ids scheduled before reset() dropped the instance, because the map is in memory. If info exists, the answer is whether Android still holds a matching broadcast PendingIntent. For example, after schedule(5, info) with latency 1000 succeeds, isScheduled(context, 5) returns true. After cancel(context, 5) it returns false, because the entry is removed and the PendingIntent is cancelled. One limit is worth stating: a one-shot alarm that has already fired may still report true. Nothing here cancels its PendingIntent on delivery, so the check really answers "not cancelled".

No existing caller changes. The private method's body stays the same, and cancel still calls it. A test should pin the true-after-schedule and false-after-cancel cases, plus false for an id that was never scheduled.

@@ -89,6 +89,21 @@
 	public static void cancel(Context context, int id)
 	{
 		getInstance(context).cancel(id);
+	}
+
+	/**
+	 * Checks whether an alarm is still scheduled for the given id.
+	 *
+	 * An alarm counts as scheduled while its info is stored and the system still holds its
+	 * PendingIntent, so a fired one-shot alarm that was never cancelled may still report true.
+	 *
+	 * @param context the Context used to look up the alarm.
+	 * @param id      the id of the alarm.
+	 * @return true if the alarm is scheduled, false otherwise.
+	 */
+	public static boolean isScheduled(Context context, int id)
+	{
+		return getInstance(context).isScheduled(id);
 	}
 
 	private PendingIntent getPendingIntent(int id)
@@ -177,7 +192,11 @@
 		}
 	}
 
-	private boolean isScheduled(int id)
+	/**
+	 * @see AlarmScheduler#isScheduled(Context, int)
+	 */
+	@ClassAnnotation
+	public boolean isScheduled(int id)
 	{
 		PendingIntent pendingIntent = createPendingIntent(id, PendingIntent.FLAG_NO_CREATE);
 		return (pendingIntent != null);
